Pressing an action in the message menu gives only whatever touch feedback the theme supplies, in a square-cornered box. Show the menu's pressed pill behind an enabled action while it is held, and keep the theme's feedback within its rounded corners, so users see which action they will trigger.

Each action is a `Column` whose modifier chain is `alpha`, `clickable` and a 6dp padding. That `clickable` takes only `enabled` and the callback, so the composable never learns that a press is in progress, and the visible response is whatever indication the theme provides. Nothing clips that indication either, so a bounded ripple fills a plain rectangle. `MessageActionMenuColors` already offers `pressedPill`, and the GIF favourite menu passes that colour on as its own pressed pill, so using it here should bring the two menus closer together.

I give each action a remembered `MutableInteractionSource`, pass it to `clickable`, and read `collectIsPressedAsState` to choose the background. The simpler route is to pass a null indication and let the pill stand alone. However, that would also drop any focus or hover feedback the theme draws, so I pass `LocalIndication.current` and clip it to the same 8dp rounded shape. The interaction source does the press tracking, so no separate pointer handling is needed.

Take an enabled action that is held down. At present it has no background of its own and shows only the theme's indication. With the change it has `pressedPill` behind it until the press is released or cancelled, when the background returns to `Color.Transparent`. A disabled action is drawn at alpha 0.5 and does not respond to touch now. It stays that way, because a disabled `clickable` emits no press and `pressed` remains false.

The clip comes before the padding, so the icon and label sit 6dp inside the rounded edge and should not lose any pixels. The cell's measured size does not change, because neither the clip nor the background affects layout. The header comment says that nothing here keeps state, which is no longer true, so I correct it. A test should hold an enabled action and check for the pill, release it and check that `onActionClick` fires once, then confirm that a disabled action shows no pill and makes no call.

@@ -2,14 +2,17 @@
  * Draws the message action menu card and the smaller text-selection menu in Compose, and computes
  * the card's width cap. `MessageActionContent` stacks an optional reaction bar over a grid of
  * actions in rows of five. It adds a triangular arrow above or below the card, placed horizontally
- * by the caller's offset. Clicks are only passed back through the callbacks; nothing here keeps
- * state. Both menus share the colours in `MessageActionMenuColors`.
+ * by the caller's offset. Clicks are only passed back through the callbacks; the only state kept
+ * here is which action is being pressed. Both menus share the colours in `MessageActionMenuColors`.
  */
 package com.jalnoria.android.chat.ui.messageaction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,11 +126,21 @@
             actions.chunked(ACTIONS_PER_ROW).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     row.forEach { action ->
+                        val interactionSource = remember { MutableInteractionSource() }
+                        val pressed by interactionSource.collectIsPressedAsState()
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
                                 .alpha(if (action.enabled) 1f else 0.5f)
-                                .clickable(enabled = action.enabled) { onActionClick(action) }
+                                // A held action gets the pill. The clip keeps the theme's own
+                                // indication inside the same rounded shape.
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(if (pressed) MessageActionMenuColors.pressedPill else Color.Transparent)
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = LocalIndication.current,
+                                    enabled = action.enabled,
+                                ) { onActionClick(action) }
                                 .padding(6.dp),
                         ) {
                             // The icon has no content description because the label under it names
